When validation is switched on, a LongValue only checks the number itself. The bounds can be changed afterwards without regard to the stored value: with value 5 and range [0,10], setMax(3L) succeeds and leaves an out-of-range value behind. That value then fails its own round trip through getStringValue and setStringValue. Changing a bound should be refused when it would exclude the stored value. Callers should also be able to replace both bounds in one step, and to ask whether a number fits the current range without triggering an exception.

LongValue keeps a nullable value plus optional inclusive min and max. setValue checks a new number against those bounds only when the inherited validate flag is on. setMin and setMax each check only the opposite bound: setMin refuses a min above the current max, and setMax refuses a max below the current min. Neither looks at the stored value. So the invariant that setValue tries to keep, that a validated value lies inside its range, can be broken from the other side just by moving a bound.

A concrete case shows it. With validate on, value 5 and bounds 0 and 10, calling setMax(3L) today succeeds. max becomes 3 and getValue still returns 5. getStringValue then yields "5", and feeding that text back through setStringValue throws "The value '5' is out of the range: [0,3].". The object no longer accepts its own textual form. Nothing in the class warns the caller at the moment the inconsistency is created, which is the only moment it is cheap to catch.

The fix I want lives in the two bound setters. When validation is on and a value is stored, setMin refuses a new min greater than the value, and setMax refuses a new max less than the value. In both cases the bound stays as it was. The messages follow the wording the class already uses for the min/max conflict: "The min value (3) can not be greater than the current value (2)." and "The max value (3) can not be less than the current value (5).". The existing min-against-max check runs first, so any call refused today keeps the same exception text.

I check only the bound being set, not the whole range. If an out-of-range value is already stored, for example because validate was switched on after the value was written, then clearing or widening one bound should not suddenly start failing because of the other bound. A null argument means no bound and is always allowed. Only a non-null bound that actually excludes the value is refused. For the example above, setMax(7L) passes because 5 is at most 7, and setMax(null) passes trivially.

While I am in setMin and setMax I also flatten their conditions. Today each is an if with a three-way disjunction, followed by an else that re-tests the negation before throwing. I turn them into early throws followed by a plain assignment. The accepted and refused inputs stay the same. For setMin the original admits the value when there is no max, when the argument is null, or when the argument is at most max, and throws only when a max exists and the argument exceeds it. That is exactly the guard "newValue != null && hasMax() && newValue > getMax()". setMax mirrors this with less-than.

Checking one bound at a time creates a gap the code already hints at. Moving a range past its old position is awkward even now. To go from [0,10] to [20,30], setMin(20L) is refused because 20 exceeds the max of 10, so a caller has to know to call setMax first. Once the stored value takes part, a caller still has to find a legal order of single calls, so I add a setRange(newMin, newMax) that validates the pair as a whole and then assigns both. If newMin is above newMax it throws the same "can not be greater than the max value" message setMin would use. With validation on, a stored value outside the new pair gives the familiar "The value '5' is out of the range: [20,30]." form. On either failure neither bound changes.

In setRange I do check the whole pair against the value, unlike the single setters. That is deliberate: the caller is stating the complete range, so it is fair to insist that the value fits it. Leaving the object inconsistent after an all-in-one replacement would defeat the purpose.

I also want a way to ask the range question without provoking an exception. setValue is the only place that performs the check today, and its condition is a long chain of hasMin and hasMax tests. With "&&" binding tighter than "||", that chain reduces to four cases: no bounds; min only and value at or above it; max only and value at or below it; both and value between them. That is simply "not below a set min and not above a set max". I factor it into a private static helper taking candidate, lower and upper, with null candidate always admissible. A public isInRange(Long) applies it to the current bounds. setValue, setRange and callers such as a form or import step can all share it. isInRange ignores the validate flag on purpose: it answers a question about the range, while the flag decides whether setters enforce it.

The message builder gets the same treatment. setValue today builds the bracketed range with stars for unset bounds inline. setRange needs the same text for a proposed pair rather than the current one, so I move it into a static helper taking lower and upper. It keeps the format character for character: "[" + minS + "," + maxS + "]" with " * " for a missing bound. setValue still appends the final period, so its message is unchanged, for example "The value '-1' is out of the range: [0, * ].".

The constructors need no change and keep working. They set min, then max, then the flag, then the value. While the bounds are applied the value is still null, so the new value check in setMin and setMax never fires there, and a min above max still throws from setMax as the constructor comment says. The same holds for clone. It creates an empty LongValue, sets validate, then copies min and max through the setters before assigning value directly. The copied bounds are consistent with each other, and ret.value is still null when they are applied. The comment about returning null when bounds are refused stays accurate. setStringValue with "NULL" still clears without any check, which is harmless because null never violates a bound.

Callers that only construct values, such as new LongValue(5L, 0L, 10L), new LongValue(5L, 0L, null) or new LongValue(3L), behave as before. The serializer reads hasMin, getMin, hasMax, getMax and getValue, whose signatures and results are untouched, so the wire form is unchanged. The visible difference for callers is that setMin and setMax can now throw in one new situation: validation on, a value stored, and a bound that excludes it. Tests or callers that narrowed bounds around a live value would probably need to reorder their calls or use setRange. That still has to be checked against the existing test suite.

I update the comments that describe the class's contract. The header note says bounds are checked only by setValue, and the javadoc list mentions only set/get of min and max. Both should now say that, under validation, bound changes are checked against the stored value and that both bounds can be set together. The inline examples in setValue move with the logic to the helpers they describe.

Tests should pin down several things. With validate on, value 5 and range [0,10]: setMax(3L) and setMin(6L) throw and leave the bounds at 0 and 10, while setMax(5L), setMin(5L), setMax(null) and setMin(null) succeed. With validate off, the same narrowing calls succeed as today. setRange(20L, 30L) on a null value succeeds from [0,10], and setRange(30L, 20L) throws the min-greater-than-max message. With value 5 and validate on, setRange(20L, 30L) throws and keeps [0,10]. Finally, isInRange returns true for null, for each bound itself, and for anything when no bound is set, and false one step outside either bound, independent of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable Long with optional inclusive bounds checked by setValue when the inherited
- * validate flag is set. The constructors apply min, then max, then the flag, then the value, so
- * each setter sees what it is checked against. Null is written as the text NULL and read back from
+ * validate flag is set; with the flag set, setMin, setMax and setRange also refuse bounds that
+ * would exclude the stored value. The constructors apply min, then max, then the flag, then the
+ * value, so each setter sees what it is checked against. Null is written as the text NULL and read back from
  * it, while other text is parsed and validated. clone copies the bounds through the setters but
  * the value directly.
  */
@@ -14,7 +15,9 @@
  *
  * It provides the following functions:
  *  possibility to validate the value
- *  possibility to set/get min/max values
+ *  possibility to set/get min/max values, one at a time or both together,
+ *    if the value is validated a new bound may not exclude the current value
+ *  possibility to ask whether a value lies within the current bounds
  *  possibility to get/set the long value,
  *    if the value is validated then a check is made
  *    if the value is not admissible an InstrumentElementException is throw
@@ -67,31 +70,24 @@
 
     public void setValue(Long newVal) throws InstrumentElementException {
         if(this.isValidate() && newVal != null) {
-            // Example with min -5 and max 5: -5 and 5 pass, 6 is refused; with no bounds every
-            // value passes.
-            if(!(this.hasMin() || this.hasMax()) || (this.hasMin() && newVal >= this.getMin()) && (!this.hasMax()) ||
-                (!this.hasMin() && this.hasMax() && newVal <= this.getMax()) ||
-                (this.hasMin() && newVal >= this.getMin()) && (this.hasMax() && newVal <= this.getMax())) {
+            if(this.isInRange(newVal)) {
                 value = newVal;
             } else {
-                // Unset bounds appear as a star, e.g. only min 0 and newVal -1 gives [0, * ].
-                String minS, maxS;
-                if(this.hasMin()) {
-                    minS = this.getMin().toString();
-                } else {
-                    minS = " * ";
-                }
-                if(this.hasMax()) {
-                    maxS = this.getMax().toString();
-                } else {
-                    maxS = " * ";
-                }
-                throw new InstrumentElementException("The value '" + newVal + "' is out of the range: [" + minS + "," + maxS + "].");
+                throw new InstrumentElementException("The value '" + newVal + "' is out of the range: " + rangeText(min, max) + ".");
             }
         } else {
             // Null, or anything while validation is off, is stored as given.
             value = newVal;
         }
+    }
+
+    /**
+     * Tells whether candidate lies within the current inclusive bounds, regardless of the
+     * validate flag. Null is always admissible and an unset bound does not restrict, e.g. with
+     * min -5 and max 5, -5 and 5 are in range and 6 is not.
+     */
+    public boolean isInRange(Long candidate) {
+        return isWithin(candidate, min, max);
     }
 
     public boolean hasMin(){
@@ -114,34 +110,65 @@
         return min;
     }
 
+    /**
+     * Sets the lower bound; null means no bound. With validation on, a bound above the stored
+     * value is refused and the old min is kept.
+     */
     public void setMin(Long newValue) throws InstrumentElementException {
-        // A null newValue is no bound.
-        if (!this.hasMax() || newValue == null || (this.hasMax() && newValue <= this.getMax())) {
-            min = newValue;
-        } else {
-            // Only reached with a max set and newValue above it, e.g. max 9 and setMin(10L).
-            if (this.hasMax() && newValue > this.getMax()) {
-                throw new InstrumentElementException("The min value (" + newValue + ") can not be greater than"
-                 + " the max value (" + this.getMax() + ").");
-            }
-        }
+        // A null newValue is no bound; otherwise it may not exceed a set max, e.g. max 9 refuses
+        // setMin(10L).
+        if (newValue != null && this.hasMax() && newValue > this.getMax()) {
+            throw new InstrumentElementException("The min value (" + newValue + ") can not be greater than"
+             + " the max value (" + this.getMax() + ").");
+        }
+        // With validation on the new min may not exclude the stored value, e.g. value 2 refuses
+        // setMin(3L); clearing the bound is always allowed.
+        if (this.isValidate() && newValue != null && value != null && value < newValue) {
+            throw new InstrumentElementException("The min value (" + newValue + ") can not be greater than"
+             + " the current value (" + value + ").");
+        }
+        min = newValue;
     }
 
     public Long getMax(){
         return max;
     }
 
+    /**
+     * Sets the upper bound; null means no bound. With validation on, a bound below the stored
+     * value is refused and the old max is kept.
+     */
     public void setMax(Long newValue) throws InstrumentElementException{
         // A null newValue clears the bound; otherwise it must be at least the current min, e.g.
         // min 3 refuses setMax(2L).
-        if (!this.hasMin() || newValue == null || (this.hasMin() && newValue >= this.getMin())) {
-            max = newValue;
-        } else {
-            if (this.hasMin() && newValue < this.getMin()) {
-                throw new InstrumentElementException("The max value (" + newValue + ") can not be less than"
-                    + " the min value (" + this.getMin() + ").");
-           }
-        }
+        if (newValue != null && this.hasMin() && newValue < this.getMin()) {
+            throw new InstrumentElementException("The max value (" + newValue + ") can not be less than"
+                + " the min value (" + this.getMin() + ").");
+        }
+        // With validation on the new max may not exclude the stored value, e.g. value 5 refuses
+        // setMax(3L); clearing the bound is always allowed.
+        if (this.isValidate() && newValue != null && value != null && value > newValue) {
+            throw new InstrumentElementException("The max value (" + newValue + ") can not be less than"
+                + " the current value (" + value + ").");
+        }
+        max = newValue;
+    }
+
+    /**
+     * Replaces both bounds in one step, so a range can be moved past the old one, e.g. from
+     * [0,10] to [20,30]. Either bound may be null for no bound. Nothing changes if newMin is above
+     * newMax or, with validation on, if the stored value lies outside the new range.
+     */
+    public void setRange(Long newMin, Long newMax) throws InstrumentElementException {
+        if (newMin != null && newMax != null && newMin > newMax) {
+            throw new InstrumentElementException("The min value (" + newMin + ") can not be greater than"
+             + " the max value (" + newMax + ").");
+        }
+        if (this.isValidate() && !isWithin(value, newMin, newMax)) {
+            throw new InstrumentElementException("The value '" + value + "' is out of the range: " + rangeText(newMin, newMax) + ".");
+        }
+        min = newMin;
+        max = newMax;
     }
 
     public String getStringValue() throws InstrumentElementException {
@@ -185,6 +212,41 @@
         return false;
     }
 
+    /**
+     * Null candidates always pass; a null lower or upper bound does not restrict.
+     */
+    private static boolean isWithin(Long candidate, Long lower, Long upper) {
+        if (candidate == null) {
+            return true;
+        }
+        if (lower != null && candidate < lower) {
+            return false;
+        }
+        if (upper != null && candidate > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats bounds for the range messages; an unset bound appears as a star, e.g. only lower 0
+     * gives [0, * ].
+     */
+    private static String rangeText(Long lower, Long upper) {
+        String minS, maxS;
+        if (lower != null) {
+            minS = lower.toString();
+        } else {
+            minS = " * ";
+        }
+        if (upper != null) {
+            maxS = upper.toString();
+        } else {
+            maxS = " * ";
+        }
+        return "[" + minS + "," + maxS + "]";
+    }
+
     public LongValue clone() {
         try {
             LongValue ret = new LongValue();
